The password change screen can send the same change twice. The OK button and the keyboard's done action on the new-password field both go straight to validation and submission. Nothing records that a request is already on its way, so a fast second tap or a done action followed by a tap fires another request. Answers can also arrive after the user has left with "later", cancel or back, and the screen then tries to show an alert on itself. Only one change should be pending at a time. A rejected attempt must stay retryable. A late answer must still save an accepted password but show no dialog on a closed screen.

Today there are two triggers for a password change. One is the OK click routed through buttonClickListener. The other is onImeDone in validateListener. Both do the same thing: if validateInputs() returns true, they call submitPasswordChange(). That method reads the three fields, loads the uid from UserSession and enqueues updateUserPwd with a BaseCallback that overrides only onSuccess. Nothing in the activity remembers that a request has been sent. The OK button stays enabled, and the done action stays live, for the whole time the request is in flight.

The click handler carries @BlockClick, which probably throttles repeated clicks on that listener. The keyboard path has no such annotation, and a throttle on clicks says nothing about a done action followed a moment later by a tap on OK. Say the user types old password "a1" and new password "b2" twice, presses done, and then taps OK before the answer arrives. Under the present lines two updateUserPwd calls go out, each with pw "a1" and pw_cf and pw_new "b2". The first one probably succeeds, stores "b2", shows the toast and finishes. The second one reaches the server after the password has already changed, so "a1" is no longer the current password. It most likely comes back with isResultCode() false and an error code. ErrorDialogs.showAlert then runs against an activity that is already finishing, and the user sees a failure message for a change that actually worked.

The second weakness is lifecycle. The cancel branch sets RESULT_OK and calls finish() right away, and layoutBack calls onBackPressed(). Neither waits for a pending request. When the answer arrives later, onSuccess can call ErrorDialogs.showAlert on a finished or destroyed activity. That is the usual way to get a leaked window or a bad-token crash when showing a dialog. The opposite case also matters. If the server accepted the change, the late onSuccess still has to store the new password, or UserSession keeps a stale one. So simply dropping late answers is not acceptable.

What I want is a single pending-request state owned by the activity. A boolean isSubmitting is set just before the request is enqueued and cleared when Retrofit reports back, by either a response or a failure. Both triggers go through one new entry point, requestSubmit(), which returns at once while isSubmitting is true and otherwise keeps the old validate-then-submit order. Routing both paths through one method means the guard cannot be forgotten on one of them. It also keeps the comment on validateListener true: the done action still follows exactly the same path as the OK button.

The visible side of the lock is the OK button. A small setSubmitting(boolean) records the flag and calls binding.btnOk.setEnabled(!submitting). I leave cancel and the toolbar back view alone on purpose. The user should still be able to walk away from a slow request, and the cancel branch keeps setting RESULT_OK and finishing exactly as it does now. I also do not disable the input fields. Their values are read into locals before the request is sent, so edits made during the wait cannot change what is sent. And InputFieldEditText is a custom view whose setEnabled may well not reach its inner editor, which I would rather not depend on.

Releasing the lock is the delicate part, because the current callback overrides only onSuccess and leaves every other outcome to BaseCallback. BaseCallback is constructed with the activity and exposes onSuccess as its own hook. So it probably implements retrofit2's Callback and therefore defines onResponse and onFailure itself. I override both in the anonymous subclass, call setSubmitting(false) first, and then delegate to super. Releasing in onResponse before super runs means the lock is already open by the time onSuccess or BaseCallback's error handling runs. A rejected attempt can therefore be retried straight away. I still need to check that BaseCallback does not declare those two methods final. If it does, the release would have to move into hooks it offers instead.

I considered releasing the lock only inside onSuccess, in the branch where isResultCode() is false. That would leave the button disabled forever after a network failure or a non-success HTTP status, because those never reach onSuccess. The user would be stuck on a form that cannot be submitted. Overriding onResponse and onFailure covers every way the call can end.

I also considered keeping the Call and cancelling it when the user leaves. I reject that. A password change that is cancelled in flight may already have been applied on the server. Cancelling would throw away the one answer that tells the app to update the stored password, which turns a cosmetic problem into a wrong saved credential. So the request is always allowed to finish, and only what it does to the UI depends on whether the screen is still there.

To decide that, a helper isScreenGone() returns isFinishing() || isDestroyed(). In onFailure, a gone screen skips super entirely. There is nothing to save on that path, and BaseCallback's handling probably shows an error dialog. In onSuccess, the error branch now requires both resultVO.getErrCode() != null and !isScreenGone() before calling ErrorDialogs.showAlert. The success branch is deliberately not guarded. It still saves pw_cf, shows the toast through the application context, sets RESULT_OK and calls finish(), and the last two are harmless on a screen that is already finishing. onResponse always delegates, even when the screen is gone, so that an accepted change always reaches saveNewPassword.

That exposes one more detail. saveNewPassword passes this as the context to userInfoStore.savePassword. After the activity is destroyed, that is a dead activity context. The same class already calls loadUserInfo(getApplicationContext()), so UserSession evidently accepts the application context. savePassword probably takes a plain Context as well. I switch the call to getApplicationContext() and rewrite the comment that says it uses the activity as context, since that would otherwise be false.

Back to the two examples under the new lines. Done followed by OK: the done action calls requestSubmit, validation passes, setSubmitting(true) disables OK and the request for "a1"/"b2" goes out. If a tap on OK still gets through, requestSubmit sees isSubmitting and returns without validating or sending, so exactly one call is made. The second example is "later" pressed while the request is pending. The activity finishes at once with RESULT_OK as before. If the server then rejects the change, onResponse clears the flag, onSuccess reaches the error branch, and isScreenGone() is true, so no alert is shown. If the server accepts it, "b2" is still saved and the toast still appears.

One edge case remains. If the activity is recreated while a request is pending, for example on rotation, the old callback finishes and saves for the old instance. The new instance starts with isSubmitting false and an enabled button. That is no worse than today, and the password is still saved. Other comments also need mending. The class header says the two triggers call submitPasswordChange whenever validation passes, and the callback comment says only the success path is overridden. Both become false, so both get rewritten. The new import is retrofit2.Call, needed for the parameter types of the two overrides.

A test should pin down four things. Repeated done actions and OK taps while a request is pending produce exactly one updateUserPwd call. After a rejected result, or after a failure, OK is enabled again and a new submission goes through. A rejected result that arrives after finish() shows no alert. An accepted result that arrives after the user pressed "later" still stores the new password. It should also check that a failed validation never sets the lock: requestSubmit only calls setSubmitting(true) from inside submitPasswordChange, so an invalid form leaves OK enabled, as it is today.

@@ -2,8 +2,10 @@
  * Lets the signed-in user change their password in one of two modes, chosen by the int extra
  * "changePassword" (default 1). Mode 1 is a plain form. Any other value shows a title, message and
  * notice, a close icon, and "later" and "change" button labels. The OK button and the keyboard's
- * done action on the new-password field both run validateInputs and, only if it passes,
- * submitPasswordChange. That sends the uid and three fields through MemberClient. On success, the
+ * done action on the new-password field both go through requestSubmit, which is ignored while a
+ * request is pending and otherwise runs validateInputs and, only if it passes,
+ * submitPasswordChange. That locks the OK button and sends the uid and three fields through
+ * MemberClient; the lock is released when the response or failure arrives. On success, the
  * new password is stored in UserSession, a toast is shown and the activity finishes with
  * RESULT_OK.
  */
@@ -27,6 +29,7 @@
 import com.weldebex.android.hanwhaeagles.support.ErrorDialogs;
 import com.weldebex.android.hanwhaeagles.view.InputFieldEditText;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class PasswordUpdateActivity extends BaseActivity {
@@ -41,6 +44,10 @@
      * Compared only against 1; every other value selects the prompt-style layout.
      */
     private int changeType;
+    /**
+     * True from the moment a password change is sent until its response or failure arrives.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * The keyboard's done action on the new-password field follows the same validate-then-submit
@@ -50,9 +57,7 @@
 
         @Override
         public void onImeDone(View view) {
-            if (validateInputs()) {
-                submitPasswordChange();
-            }
+            requestSubmit();
         }
     };
 
@@ -72,9 +77,7 @@
                 setResult(RESULT_OK);
                 finish();
             } else if (id == R.id.btnOK) {
-                if (validateInputs()) {
-                    submitPasswordChange();
-                }
+                requestSubmit();
             } else if (id == R.id.layoutBack) {
                 onBackPressed();
             }
@@ -115,8 +118,9 @@
     }
 
     private void saveNewPassword(String newPassword) {
-        // Persists through UserSession with this activity as context.
-        userInfoStore.savePassword(this, newPassword);
+        // Persists through UserSession with the application context, so a response that arrives
+        // after this screen has closed can still store the new password.
+        userInfoStore.savePassword(getApplicationContext(), newPassword);
     }
 
     private void initServices() {
@@ -216,6 +220,35 @@
         return true;
     }
 
+    /**
+     * Single entry point for the OK button and the keyboard's done action. While a request is
+     * pending, both are ignored, so validation does not run again and no second request is sent.
+     */
+    private void requestSubmit() {
+        if (isSubmitting) {
+            return;
+        }
+        if (validateInputs()) {
+            submitPasswordChange();
+        }
+    }
+
+    /**
+     * Records whether a request is pending and keeps the OK button in step with it. Cancel and the
+     * toolbar back view stay usable, so the user can still leave while waiting.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.btnOk.setEnabled(!submitting);
+    }
+
+    /**
+     * True once the screen is closing or closed, when dialogs must no longer be shown on it.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void submitPasswordChange() {
 
         int uidx;
@@ -231,8 +264,32 @@
         pw_cf = binding.inputFieldNewPwAgain.getTextInputField();
         pw_new = binding.inputFieldNewPw.getTextInputField();
 
-        // Only the success path is overridden here; other outcomes go to BaseCallback.
+        // Locks the form before the request leaves, so a second tap or done action cannot send
+        // another one while this one is pending.
+        setSubmitting(true);
+
+        // onSuccess handles the body; onResponse and onFailure are overridden only to release the
+        // lock first and then hand over to BaseCallback as before.
         passwordService.updateUserPwd(uidx, pw, pw_cf, pw_new).enqueue(new BaseCallback<UpdateUserPwdBaseVO>(this) {
+            @Override
+            public void onResponse(Call<UpdateUserPwdBaseVO> call, Response<UpdateUserPwdBaseVO> response) {
+                // Released before BaseCallback dispatches, so a rejected change can be retried.
+                setSubmitting(false);
+                // Always delegated, even if the screen is gone, so an accepted change is still
+                // saved through onSuccess.
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<UpdateUserPwdBaseVO> call, Throwable t) {
+                setSubmitting(false);
+                // There is nothing to save on this path, so a closed screen gets no error dialog.
+                if (isScreenGone()) {
+                    return;
+                }
+                super.onFailure(call, t);
+            }
+
             @Override
             public void onSuccess(Response<UpdateUserPwdBaseVO> response) {
                 UpdateUserPwdBaseVO resultVO = response.body();
@@ -248,8 +305,9 @@
                         finish();
                     } else {
                         // An alert with the server's message appears only when an error code is
-                        // present; otherwise a failed change shows nothing.
-                        if (resultVO.getErrCode() != null) {
+                        // present and the screen is still open; otherwise a failed change shows
+                        // nothing.
+                        if (resultVO.getErrCode() != null && !isScreenGone()) {
                             ErrorDialogs.showAlert(PasswordUpdateActivity.this, resultVO.getResultMsg());
                         }
                     }
